The path in the craftsman row from tapping the operator text to storing the chosen person is more roundabout than it needs to be. It tests for a view that is the only one wired up, hides the loading dialog behind a local of the same name, and repeats a long lookup. Please simplify it so it is easier to follow and safer to change, with no difference in behaviour.

The holder implements View.OnClickListener and registers itself on exactly one view, craftsmanText, which it has just looked up by R.id.tv_operator. Its onClick then reads the id of the tapped view and compares it with that same R.id.tv_operator. Since no other view is given this listener here, the comparison is always true. What actually decides anything is the CommonHelper.isButtonFastDoubleClick() guard, and the rest is dispatch for a set of views that has one member.

The confirm side has similar noise. showCraftsmanDialog declares a local called dialog that hides the adapter's loading dialog field, and a comment exists only to warn about it. Its lambda takes three arguments and hands the same three, in the same order, to onCraftsmanSelected. That method spells out the chain from items through parentPosition and getLayoutPosition() twice, once per setter, so a later change to how the row is found has to be made in both statements or the name and id could land on different children.

I give craftsmanText a small lambda that runs the guard and then loadCraftsmen(), and drop the interface from the holder. A separate named click method would also work, but for one condition and one call it adds little. The selection dialog gets its own name, which makes the warning comment unnecessary, and the confirm listener becomes a method reference. In onCraftsmanSelected I fetch the child once into a local. I considered writing through the adapter's already fetched child list instead, but that equals today's behaviour only while the parent still holds the same list object, so I keep the route through items. The title can use context.getString, which is the platform's shorthand for getResources().getString.

Take parentPosition 0, a holder at layout position 2, and a confirmed choice with id "17" and name "Stylist B". Today items.get(0).getChildItems().get(2) is evaluated once for setCraftsman and again for setCraftsmanId; afterwards it is evaluated once and both setters act on that result. The child ends up with the same two values and notifyDataSetChanged() still follows. If the row has been detached and getLayoutPosition() is -1, the lookup on an ordinary list throws after the dialog starts dismissing and before anything is stored, both now and then. I leave that case alone, because handling it would be a behaviour change. On the tap side, a fast second tap returns without loading today and still does nothing, and the guard is still consulted exactly once per tap, which matters because it probably remembers the time of the last one.

CheckOutItemAdapter builds this adapter with four arguments, and none of this touches that call. What remains to check is that no other class in the package treats the holder as a View.OnClickListener, which is unlikely for a holder that only listens to its own text view. A test should pin down that confirming a choice sets both name and id on the child at the holder's position and leaves its neighbours untouched, and that a tap rejected by the guard opens nothing.

@@ -71,7 +71,7 @@
         return new CraftsmanViewHolder(itemView);
     }
 
-    class CraftsmanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CraftsmanViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView craftsmanText;
 
@@ -79,18 +79,11 @@
             super(view);
             nameText = view.findViewById(R.id.tv_service_project);
             craftsmanText = view.findViewById(R.id.tv_operator);
-            craftsmanText.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (CommonHelper.isButtonFastDoubleClick()) {
-                return;
-            }
-            int id = v.getId();
-            if (id == R.id.tv_operator) {
-                loadCraftsmen();
-            }
+            craftsmanText.setOnClickListener(v -> {
+                if (!CommonHelper.isButtonFastDoubleClick()) {
+                    loadCraftsmen();
+                }
+            });
         }
 
         /**
@@ -122,20 +115,21 @@
         }
 
         private void showCraftsmanDialog(List<ServiceBarberListBean.ResultBean> list) {
-            // This local variable hides the adapter's loading dialog field inside this method.
-            BarberSelectDialog dialog = new BarberSelectDialog(context, list);
-            CommonHelper.setWindow(dialog, 10, 0, 10, 0);
-            dialog.setOnConfirmClickListener((sweetAlertDialog, id, name) -> onCraftsmanSelected(sweetAlertDialog, id, name));
-            dialog.show();
-            dialog.setmTvTitle(CraftsmanAdapter.this.context.getResources().getString(R.string.select_craftmans));
+            BarberSelectDialog selectDialog = new BarberSelectDialog(context, list);
+            CommonHelper.setWindow(selectDialog, 10, 0, 10, 0);
+            selectDialog.setOnConfirmClickListener(this::onCraftsmanSelected);
+            selectDialog.show();
+            selectDialog.setmTvTitle(context.getString(R.string.select_craftmans));
         }
 
         private void onCraftsmanSelected(BarberSelectDialog sweetAlertDialog, String id, String name) {
             sweetAlertDialog.dismissWithAnimation();
             // getLayoutPosition is read when the choice is confirmed, so it names the row this
             // holder shows at that moment.
-            items.get(parentPosition).getChildItems().get(getLayoutPosition()).setCraftsman(name);
-            items.get(parentPosition).getChildItems().get(getLayoutPosition()).setCraftsmanId(id);
+            CheckOutInfoBean.ResultBean.ItemListBean.ChildItemsBean child =
+                    items.get(parentPosition).getChildItems().get(getLayoutPosition());
+            child.setCraftsman(name);
+            child.setCraftsmanId(id);
             // Redraws every child, and binding the last one then reports the updated list to the
             // listener.
             notifyDataSetChanged();
